Removing calendars is a one-at-a-time job today: the delete-calendar action reads a single calendar_name, so a client clearing out several calendars has to send one request for each. Please let that action also accept calendar_names, a JSON array of names, and answer with one JSON object whose results array gives each calendar_name and its own response. One failed deletion must not stop the rest. A malformed list, or one with an empty or non-text entry, should delete nothing. When both parameters arrive, the list decides. Requests without calendar_names must behave as they do now.

The delete-calendar branch hands the request to handleDeleteCalendar, which reads exactly one value, calendar_name, and passes it with the account to deleteCalendar on the service. Nothing in that path can carry a second name. A client that wants to remove five calendars makes five round trips and stitches five answers together itself. The need is convenience, but a concrete one: the operation is small, and the request is the only thing that limits it to one calendar.

The cause sits in the handler and not in the service call. deleteCalendar takes an account and a name and needs nothing else from the request, so calling it repeatedly within one request is natural. That makes calendar deletion a good place for a list. It also means I can leave the service alone and keep the whole feature on the request-handling side, where the parameter is read and the answer is built.

For the input I want a separate parameter, calendar_names, holding a JSON array. The tempting alternative is to let calendar_name hold several names split on commas. That would change the meaning of a value callers already send: a calendar called "Q1, Q2" would suddenly become two names. I don't know that such names are forbidden, so I won't build on that assumption. A JSON array has unambiguous boundaries, and the class already imports JSONParser, so no new library is involved.

A new action value would be another route, but the branch compares against ApiAction, which lives elsewhere, and the operation is still a calendar deletion. Choosing inside the existing DELETE_CALENDAR branch is smaller. If calendar_names is null or empty, the old handler runs; otherwise the list handler does. A client that knows nothing of the new parameter therefore reaches handleDeleteCalendar just as before.

Both handlers should delete a calendar in the same way, including how an exception is treated. Today the try block sits inside handleDeleteCalendar, after the name check. I move it into deleteCalendarByName, which takes only the name and uses the account field as the present call does. The single handler keeps its check on calendar_name and then returns whatever that method returns. Its result stays the same, and the list handler gets the exception handling without a second copy.

That exception handling is what makes partial success workable. The catch covers Exception for one call only, so a failure on the second name is logged, becomes that name's response, and the loop goes on to the third. Stopping at the first failure would leave the client guessing which of the later calendars still exist. Rolling back isn't an option I can offer, since nothing here restores a deleted calendar.

The list must be checked in full before anything is deleted. Deleting the good entries of a half-broken list would be an unpleasant surprise for a destructive action. readCalendarNames therefore returns an empty set when the text doesn't parse, when it parses to something other than an array, or when any entry is not a String or is empty. The handler treats an empty set as a missing name and returns the BOX_ENTER_NAME_FOR_CAL_NAME error, the same key the single form uses. An empty array ends there too, which seems right because it names nothing.

Take a request with calendar_names set to ["Holidays","Audit"] and no calendar_name. Under the present lines the list is ignored, calendar_name is null, and the caller gets the localized error for BOX_ENTER_NAME_FOR_CAL_NAME with nothing deleted. Under the new lines the service is called for Holidays and then for Audit, and the answer is an object with a results array of two entries, the first having calendar_name Holidays and the second Audit, each with its own response.

Now take ["Holidays",7]. The parser gives a String and a number, the second entry fails the String test, and the whole list is refused before the first deletion. With calendar_name set to Holidays and no list, both the present and the new lines make one service call for Holidays and return its answer directly, with no results wrapper around it. Keeping that shape matters, because an existing client probably reads the plain answer.

When both parameters are present, the list decides and calendar_name is not consulted. Merging the two would make the set of deleted calendars harder to predict from the request. The only caller who could notice is one already sending a calendar_names value that is ignored today, which I consider unlikely. The branch comment states the rule, so nobody has to infer it from the order of the tests.

Repeated names deserve a thought. With ["Audit","Audit"] a plain loop would call the service twice, and the second call would probably report a missing calendar, which reads like a failure although the client got what it wanted. A LinkedHashSet removes the repeat and keeps the order in which names first appear, so the results still line up with the request. Names are otherwise taken exactly as sent: no trimming and no change of case, as in the single form.

Each per-calendar answer is already a JSON string. Putting it into the outer object as text would force clients to parse twice, so toResponseValue parses it and nests the value. I expect genericResponseToJson and getErrorJSON to produce valid JSON, but if one ever doesn't, the method falls back to the raw text. By then the calendar may already be gone, and losing the whole report over a formatting problem would be worse than one entry holding a string.

On compatibility, the class is created through its no-argument constructor by the API factories, and the schedule service also creates one just to build an error answer. Neither is affected, since I add only private methods and leave the constructor and inherited members alone. json-simple's collections are raw types, so the method that fills them carries a SuppressWarnings for unchecked calls, which changes nothing at run time.

Tests should pin down the single form first: one service call, an unwrapped answer, and the same error for an absent name. For the list form I'd cover two names in order, a repeated name giving one entry, a service exception on the first of two names with the second still deleted, and both parameters together. The refusals matter most: broken JSON, an object instead of an array, an empty array, and an empty or numeric entry after a valid one must all leave the service uncalled.

@@ -5,6 +5,8 @@
  * relative directory from the account, the workflow group and a schedules folder, and pass the
  * name through isWithinAccount first. The account and user fields are set here and later read by
  * changeStatus and the calendar handlers, so those handlers depend on handleRequest running first.
+ * Calendars can be deleted one at a time through calendar_name or several at once through
+ * calendar_names; the second form answers with one entry per calendar.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -21,10 +23,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ScheduleAPI extends BaseAPI {
 	
@@ -97,7 +103,12 @@
 		} else if(ApiAction.EDIT_CALENDAR.toString().equals(action)){
 			json= handleUpdateCalendar(request);
 		}else if(ApiAction.DELETE_CALENDAR.toString().equals(action)){
-			json= handleDeleteCalendar(request);
+			// A calendar_names list takes precedence; without one the single calendar_name is used.
+			if(StringUtils.isEmpty(request.get("calendar_names"))) {
+				json= handleDeleteCalendar(request);
+			} else {
+				json= handleDeleteCalendars(request);
+			}
 		} else if(ApiAction.GET_CALENDAR_LIST.toString().equals(action)){
 			json= handleGetCalendarList(request);
 		} else if(ApiAction.GET_SCHEDULES.toString().equals(action)) {
@@ -236,20 +247,53 @@
 	  
 	  
 	private String handleDeleteCalendar(HashMap<String, String> request) {
-		GenericServiceResponse result = null;
 		String calendarName = request.get("calendar_name");
 
 		if (StringUtils.isEmpty(calendarName)) {
 			return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_NAME_FOR_CAL_NAME"));
 		}
+		return deleteCalendarByName(calendarName);
+	}
+
+	/**
+	 * Deletes one calendar of the current account. Any exception is logged and becomes an error
+	 * response, so a caller working through several names can go on with the next one.
+	 */
+	private String deleteCalendarByName(String calendarName) {
 		try {
-			result = ScheduleAPIService.getInstance().deleteCalendar(account,
+			GenericServiceResponse result = ScheduleAPIService.getInstance().deleteCalendar(account,
 					calendarName);
 			return this.genericResponseToJson(result);
 		} catch (Exception e) {
 			Log.exception(this.getClass(), e);
 			return getErrorJSON(LocalizedText.getLocalizedString("CAL_DELETE_FAILED"));
 		}
+	}
+	
+	/**
+	 * Deletes every calendar named in calendar_names, in the order given. The answer is an object
+	 * whose results array holds calendar_name and response for each calendar, where response is
+	 * what a single deletion of that calendar would have returned. A list that cannot be used
+	 * is refused before anything is deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private String handleDeleteCalendars(HashMap<String, String> request) {
+		Set<String> calendarNames = readCalendarNames(request.get("calendar_names"));
+		if (calendarNames.isEmpty()) {
+			return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_NAME_FOR_CAL_NAME"));
+		}
+
+		JSONArray results = new JSONArray();
+		for (String calendarName : calendarNames) {
+			JSONObject entry = new JSONObject();
+			entry.put("calendar_name", calendarName);
+			entry.put("response", toResponseValue(deleteCalendarByName(calendarName)));
+			results.add(entry);
+		}
+
+		JSONObject response = new JSONObject();
+		response.put("results", results);
+		return response.toJSONString();
 	}
 	
 	private String handleGetCalendarList(HashMap<String,String> request){
@@ -262,6 +306,43 @@
         return getErrorJSON(LocalizedText.getLocalizedString("CAL_LIST_FETCH_FAILED"));  
       } 
 	}
+
+	/**
+	 * Reads a JSON array of calendar names, keeping the order and dropping repeats. The result is
+	 * empty if the text is not a JSON array or if any entry is not a non-empty string.
+	 */
+	private static Set<String> readCalendarNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			Object parsed = new JSONParser().parse(text);
+			if (!(parsed instanceof JSONArray)) {
+				return new LinkedHashSet<String>();
+			}
+			for (Object name : (JSONArray) parsed) {
+				// One bad entry spoils the whole list, so that no part of it gets deleted.
+				if (!(name instanceof String) || StringUtils.isEmpty((String) name)) {
+					return new LinkedHashSet<String>();
+				}
+				names.add((String) name);
+			}
+		} catch (ParseException e) {
+			return new LinkedHashSet<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a JSON response into a value that can be nested in another object. Text that does not
+	 * parse is kept as a plain string, so the outcome of a deletion is never lost.
+	 */
+	private static Object toResponseValue(String json) {
+		try {
+			return new JSONParser().parse(json);
+		} catch (ParseException e) {
+			return json;
+		}
+	}
+
 	private String getSchedules() {
 		// Reads account from the request again instead of the field, and takes the user from the
 		// session.
